A prescription's creation date can only be read when the server sends it as a string of epoch milliseconds. If a visit payload carries a plain calendar date such as "2017-07-14", asking for the creation date throws a NumberFormatException. One odd value is enough to break every screen that lists a visit's prescriptions. The creation date should also be readable when it arrives as a year-month-day date, giving that same day. Millisecond values must keep working exactly as now, and text in neither form should still fail the way it does today.

Today `getCreateDate` returns null when `createDate` is empty or null. Otherwise it hands the raw string to `Long.valueOf` and wraps the result with `SDKLocalDate.valueOf`. The comment beside it says plainly that the string must be a whole number of epoch milliseconds and that anything else throws. The field is an ordinary exposed `String` under the `createDate` key, so Gson stores whatever text the payload carries and never checks it. The check is deferred to the getter, and the getter accepts only one spelling of a date.

The cause is therefore simple. The value is typed as free text on the wire but read as a number. An ISO calendar date such as "2017-07-14" is the most natural other way for a back end to write a creation date. It deserializes without complaint and then blows up later, away from where it came in. Prescriptions are held in a set on the provider entries, so one entry with that shape probably takes down any code that walks the set and reads every creation date.

I want the getter to accept a second form, the date-only "yyyy-MM-dd", next to the existing millisecond form. I keep the field a `String` and keep its `SerializedName`, so nothing about the JSON key or the stored text changes. A saved payload or a round trip through the shared parcel creator still carries the same string it always did. Only the reading gets broader. I keep the pattern in a private static constant so the field comment, the helper's Javadoc and the parsing code point at one definition. A static field is skipped by Gson's default exclusions and carries no `Expose`, so it adds nothing to the serialized shape that the `CREATOR` comment asks me to preserve.

The parsing itself goes into a small private static helper that returns epoch milliseconds. `getCreateDate` still does the empty check and still wraps with `SDKLocalDate.valueOf`; only the number it passes comes from the helper. The helper hands back a primitive long. The existing call passes the result of `Long.valueOf`, so whether `valueOf` takes a long or a `Long`, boxing covers it either way.

One alternative is to swap the field for a richer type and register an adapter. That would change how the value is deserialized and kept. It might also disturb the parcel creator, which is described as rebuilding instances by class and expecting the present shape. Another is to catch the `NumberFormatException` and return null. That would quietly turn bad data into "no date" and change an exception callers may rely on. The task asks for neither, so I parse more forms and leave failure as it is.

To decide which form a value is in, I avoid "try the date parser and see". `SimpleDateFormat.parse` with a plain string accepts a matching prefix and ignores trailing text. Even in strict mode it is forgiving about digit counts in numeric fields. Instead the helper first checks the shape. The string must be exactly as long as the pattern, ten characters, with a hyphen at index 4 and at index 7. Only then does it parse, with leniency off and a `ParsePosition`. It accepts the result only when the parser returned a date and the position reached the end of the string. Anything that fails any of these checks falls through to `Long.valueOf(value)`.

That fall-through is what keeps today's failure behaviour. Any non-empty string that is not a well-formed calendar date reaches the same `Long.valueOf` call as now. Numeric strings parse as before. Garbage throws the same `NumberFormatException`, with the same input text in its message, because the original string is passed along unchanged. A string shaped like a date but with impossible values, such as "2017-13-45", is rejected by the strict parser. It then also throws `NumberFormatException` from `Long.valueOf`, which is exactly what it does today.

Negative epoch values deserve a look, because a leading minus is a hyphen. "-123456789" is ten characters, but its hyphen sits at index 0, not 4, so it skips the date branch and `Long.valueOf` reads it as before. "12345-6789" has the right length, but its hyphen is at index 5, so it also goes straight to `Long.valueOf` and throws as it does now. A ten-digit value with no hyphen, such as "1500000000", fails the hyphen test too and parses as a number, unchanged.

For the format I pass `Locale.US`. On a device whose default locale uses non-ASCII digits, a default-locale formatter could refuse plain ASCII digits or handle them differently. The wire value is machine text, so the locale should not follow the user. I build a fresh `SimpleDateFormat` on each call instead of sharing one. The class is not thread-safe, the getter may be called from any thread, and creating one per call is cheap next to what the screens do with the result.

The time zone needs some care because the result becomes an `SDKLocalDate`, a date with no time. I leave the formatter on the default time zone, so "2017-07-14" becomes local midnight on that day. `SDKLocalDate.valueOf` probably reads its millisecond argument in the device's zone. If so, local midnight maps back to 14 July whatever the offset. If I parsed in UTC, midnight UTC would fall on 13 July in zones west of Greenwich, which is an off-by-one a user would notice. The factory's exact zone handling still has to be checked to confirm this.

Two examples make the change concrete. With "1500000000000", both the current lines and the new lines skip the date branch, call `Long.valueOf`, and pass 1500000000000 to `SDKLocalDate.valueOf`, so the result is identical. With "2017-07-14", the current lines throw `NumberFormatException` for input string "2017-07-14". The new lines match the shape and parse it strictly to the epoch milliseconds of local midnight on 14 July 2017. They pass that value on and return a date for that day instead of throwing.

The comments must follow the code. The inline comment in `getCreateDate` currently says the string must hold epoch milliseconds. That becomes false, so I rewrite it to name both forms and to say that other text still throws. The getter's Javadoc gains a sentence on the accepted forms and an explicit `@throws NumberFormatException`; that exception was always possible, only undocumented. The `createDate` field gets a comment giving an example of each form and noting that the raw string is kept so the wire format does not change. The `@see` link to `isHasBeenReported` stays.

The imports needed are `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date` and `Locale` from `java.util`. They go in a separate group after the Gson imports, following the grouping already used. No new dependency is involved. Nothing public is renamed or added: the helper and the pattern constant are private, and `getCreateDate` keeps its signature, so the `VisitRx` interface and callers holding sets of these objects are unaffected.

A test should pin down each path. An empty string and null still give null. "1500000000000" gives the same `SDKLocalDate` as before. "2017-07-14" gives a date whose year, month and day are 2017, 7 and 14, ideally checked with the default zone set both east and west of UTC. "-123456789" still parses as a number. "2017-13-45", "2017-07-14junk", "12345-6789" and "abc" all still throw `NumberFormatException`. A test should also show that serializing an instance whose `createDate` holds a calendar date writes the same text back unchanged.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * VisitRxImpl definition.
  */
@@ -22,6 +27,12 @@
     public static final AbsParcelableEntity.EntityCreator<VisitRxImpl> CREATOR = new AbsParcelableEntity.EntityCreator<>(VisitRxImpl.class);
 
     /**
+     * Pattern for a createDate sent as a calendar date rather than as epoch milliseconds. Being
+     * static, it is not part of the serialized or parcelled shape.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Only fields marked with Expose are read or written by Gson when exposure filtering is on;
      * SerializedName fixes the JSON key, so renaming a field keeps the wire format.
      */
@@ -37,6 +48,11 @@
     @SerializedName("frequency")
     private String frequency;
 
+    /**
+     * Either whole epoch milliseconds, for example "1500000000000", or a calendar date in
+     * {@link #CREATE_DATE_PATTERN} form, for example "2017-07-14". The raw string is kept so the
+     * wire format is unchanged.
+     */
     @Expose
     @SerializedName("createDate")
     private String createDate;
@@ -108,16 +124,19 @@
 
     /**
      * Get the date the prescription was created, if known.
+     * <p>
+     * The creation date may arrive as whole epoch milliseconds or as a "yyyy-MM-dd" calendar date.
      *
      * @return The creation date, or {@code null} if none is set
+     * @throws NumberFormatException if the creation date is in neither supported form
      * @see #isHasBeenReported()
      */
     @Override
     public SDKLocalDate getCreateDate() {
-        // An empty or null createDate yields null; otherwise the string must hold a whole number
-        // of epoch milliseconds, for example "1500000000000", and any non-numeric text throws
-        // NumberFormatException from Long.valueOf.
-        return TextUtils.isEmpty(createDate) ? null : SDKLocalDate.valueOf(Long.valueOf(createDate));
+        // An empty or null createDate yields null; otherwise the string is read either as a
+        // calendar date such as "2017-07-14" or as whole epoch milliseconds such as
+        // "1500000000000". Any other text still throws NumberFormatException from Long.valueOf.
+        return TextUtils.isEmpty(createDate) ? null : SDKLocalDate.valueOf(parseCreateDate(createDate));
     }
 
     /**
@@ -275,4 +294,33 @@
     public boolean isStopWhenDirected() {
         return stopWhenDirected;
     }
+
+    /**
+     * Convert a non-empty createDate value into epoch milliseconds.
+     * <p>
+     * A value shaped exactly like {@link #CREATE_DATE_PATTERN} is parsed strictly as a calendar
+     * date at local midnight, so the resulting local date is that same day. Every other value is
+     * read as whole epoch milliseconds, exactly as before.
+     *
+     * @param value The non-empty createDate value
+     * @return The epoch milliseconds for the value
+     * @throws NumberFormatException if the value is neither a calendar date nor whole milliseconds
+     */
+    private static long parseCreateDate(final String value) {
+        if (value.length() == CREATE_DATE_PATTERN.length()
+                && value.charAt(4) == '-'
+                && value.charAt(7) == '-') {
+            // A fresh formatter per call, since SimpleDateFormat is not thread-safe. Locale.US
+            // keeps the digits ASCII whatever the device locale is.
+            final SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        // Not a valid calendar date: keep the original behaviour, including the exception.
+        return Long.valueOf(value);
+    }
 }
